When the SDK hands over a batch of translated chat messages, the bridge always sends the whole batch to Unity as one JSON string in a single call. A large batch becomes one large string that Unity must receive and parse in one go. Integrators should be able to ask for each translated message to arrive in its own call instead. The JSON should stay in the same array form, so existing parsing code keeps working. The current batched behaviour must remain the default, and every message must still be cached before Unity hears about any of them.

Today onTranslateChatMessageActions reads mListener into a local. If a listener is held, it walks the list once, passing each IFIZZChatMessageAction to FIZZSDK.cachedFizzObject. It then makes exactly one call, listener.onTranslateChatMessageActions, with FIZZGsonFactory.getInstance().toJson(actions). The comment there says this is deliberate: one call with the full list, so Unity receives the batch together. Nothing lets a caller choose otherwise. The size of the string crossing into Unity therefore grows with the batch, and Unity has to take and parse it all at once.

What I want is a per-bridge switch, off by default. When it is on, the same batch goes out as one call per message. The bridge is a single instance obtained through getInstance, and FIZZUnityBridge configures it through package-private setters such as setFIZZRoomActionListener. So the natural shape is a matching package-private setter next to that one, backed by a volatile boolean field beside mListener. The field is volatile for the same reason mListener is: the setter and the SDK callbacks may run on different threads.

In split mode I keep sending through onTranslateChatMessageActions, not onChatMessageAction. Routing translated messages into the single-message callback would be simpler, but Unity could no longer tell a fresh message from a translated one. For the same reason I wrap each message in a one-element list with Collections.singletonList before handing it to Gson. Every string Unity receives on that method is then still a JSON array, and the parsing code Unity already has for batches handles each piece unchanged. Serializing the element alone would change the format Unity parses on that method, and I don't want that.

Caching order matters. The existing comments promise that a message is in the cache before Unity can react to it. I leave the caching loop untouched and run it before choosing a delivery mode. Even in split mode, every message in the batch is therefore cached before the first single-message call goes out. If I cached inside the sending loop instead, Unity could react to the first message while later ones were not yet cached. That is harmless in itself, but it would break the rule the surrounding comments rely on.

I read the flag once into a local, just as each callback reads mListener once. A setter call racing with a delivery then cannot switch modes halfway through a batch. The batch goes out entirely split or entirely whole, whichever mode held when the callback read the flag. The listener local is likewise used for every call in the split loop, so clearing mListener mid-batch does not cause a null dereference. The rest of that batch still reaches the listener that was read at the start, which matches how the existing single call behaves.

One edge case behaves differently between modes. An empty list in batched mode still produces one call carrying an empty JSON array, as today. In split mode the loop body never runs, so Unity gets no call at all. I think that is the right reading of "one call per message", and the comment on the split path says so. A null list is unchanged: the existing caching loop already walks it before either path, so the contract that actions be non-null while a listener is held stays as it is.

Take an example batch of three messages, A, B and C. Under the present lines, Unity gets one onTranslateChatMessageActions call whose string is a three-element array holding A, B and C in that order. Under the new lines with the switch left off, the result is identical. With the switch on, Unity gets three calls in list order: the first carries a one-element array holding A, the second one holding B, the third one holding C. A batch of one message gives the same single one-element array in either mode. The only additional edit is the java.util.Collections import. No other callback changes, and nothing in FIZZUnityBridge has to change for the default to hold.

A test should install a recording listener and hand the bridge a three-message list with the switch off. It should check for exactly one call whose JSON is the three-element array. With the switch on, it should check for three calls, each a one-element array, in list order. It should also confirm that all three messages reached FIZZSDK.cachedFizzObject before the first listener call. Finally, it should cover the empty list in both modes: one call in batched mode, none in split mode.

@@ -29,6 +29,7 @@
 import com.syravel.sdk.core.util.FIZZGsonFactory;
 import com.syravel.sdk.platform.unity.listener.FIZZUnityRoomActionListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,13 @@
      */
     private volatile FIZZUnityRoomActionListener mListener;
 
+    /**
+     * When true, a translated batch reaches Unity as one onTranslateChatMessageActions call per
+     * message, each carrying a one-element JSON array, instead of one call for the whole list.
+     * Volatile for the same reason as mListener; false, the default, keeps the batched behaviour.
+     */
+    private volatile boolean mSplitTranslatedBatches;
+
     private FIZZRoomActionListenerBridge() {
     }
 
@@ -63,6 +71,14 @@
         // Passing null silences all the callbacks below; events that arrive meanwhile are dropped,
         // not queued.
         mListener = listener;
+    }
+
+    /**
+     * @param split true to deliver each translated message in its own call, false (the default)
+     *              to deliver each batch in a single call.
+     */
+    void setSplitTranslatedBatches(boolean split) {
+        mSplitTranslatedBatches = split;
     }
 
     @Override
@@ -88,9 +104,20 @@
             for (IFIZZChatMessageAction action : actions) {
                 FIZZSDK.cachedFizzObject(action);
             }
-            // One call with the full list, not one per message, so Unity receives the batch
-            // together.
-            listener.onTranslateChatMessageActions(FIZZGsonFactory.getInstance().toJson(actions));
+            // Read once so a batch is never delivered half split and half whole.
+            boolean split = mSplitTranslatedBatches;
+            if (split) {
+                // One call per message, each wrapped in a one-element list so Unity still parses a
+                // JSON array; an empty batch produces no call at all in this mode.
+                for (IFIZZChatMessageAction action : actions) {
+                    listener.onTranslateChatMessageActions(
+                            FIZZGsonFactory.getInstance().toJson(Collections.singletonList(action)));
+                }
+            } else {
+                // One call with the full list, not one per message, so Unity receives the batch
+                // together.
+                listener.onTranslateChatMessageActions(FIZZGsonFactory.getInstance().toJson(actions));
+            }
         }
     }
 
